The message list for one category trusts its arguments too much. If the category JSON in the arguments is malformed, decoding it throws and the screen crashes while it is being built. If the JSON decodes but carries no type code, the screen still pages against the server with an empty category. Both cases should be treated like a missing category: the list is left without a data source and without a row binder, the same as when there are no arguments at all. Well-formed arguments must keep working exactly as they do today.

Today the category bean is read in two places with the same expression, a GsonUtils.fromJson call on the string stored under the PoliticsTypeBean class name. getListDataSource returns null when the bean is null, and registerProviderToAdapter skips the binder in that case. So the "no category" outcome already exists, but it only covers two inputs: no arguments, or JSON that decodes to null, which is what a missing key gives.

Two other inputs fall through. The first is a string that is not valid JSON for the bean. GsonUtils.fromJson probably hands this to Gson without catching anything, so a JsonSyntaxException escapes from getListDataSource and the fragment crashes while it sets up its list. The second is JSON that decodes into a bean without a type code. Then the bean is not null, and MoreListData is built with a null or empty code. PoliticsMessageApi.getMessagePage then pages a category that does not exist. At best the result is an empty list. At worst it is an error from the server that reaches the user as a failed load rather than as "nothing to show".

Take a truncated argument such as {"typeCode":"1 as an example. Today it throws inside getListDataSource. With the fix it gives a null data source and no binder. For {"typeName":"Notices"} with no typeCode, today a data source is built with a null code and the first refresh calls getFirstPage against it. With the fix it also gives a null data source and no binder. For a normal bean with typeCode "3" and the arguments that MessageCenterListFragment sends, SOURCE_TYPE "2" and USER_TYPE "1", MoreListData is still built with "3", "2" and "1" exactly as now.

I want a single decoding step that both methods share. Patching the two call sites separately would let them drift, and the existing comment already relies on the data source and the binder agreeing: a binder without a data source is harmless, but a data source without a binder would produce PoliticsMessageBean rows the adapter cannot bind. So I add a private helper that reads the arguments and returns null in each of these cases: no arguments, a missing or empty JSON string, a decoding exception, a null bean, or a bean whose getTypeCode is empty. getListDataSource and registerProviderToAdapter both use it, and both keep their current null handling.

For the exception I catch Exception and call printStackTrace, the same way the row binding already handles a bad eventTime. That keeps the file's style and avoids tying the code to Gson's exception type through GsonUtils. I check for emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats null and "" alike, and both are useless as a category code.

I considered also defaulting SOURCE_TYPE and USER_TYPE to "" when they are missing. The original locals start as "" but getString overwrites them with null, and GZMineFragment may well open this screen without those keys. I leave that alone. Those strings end up in a request body and a UserType header, and switching null to "" could change what goes on the wire, which this task is not about. Once a valid bean exists, getArguments() is known to be non-null, so reading the two strings directly keeps their values identical to today. A short comment says they pass through as they are.

The comments have to follow the code. The file header says registerProviderToAdapter "decodes the bean again", and the comment in getListDataSource lists only no arguments and null JSON as the reasons for a null data source. Both need to describe the shared check and the new cases.

A test should pin down four things. Malformed JSON gives a null data source and an adapter with no PoliticsMessageBean binder, without throwing. A bean without typeCode gives the same result. An empty JSON string gives the same result. A valid bean with both type strings still produces a MoreListData and a registered TempProvider that carries that bean's icon.

@@ -2,13 +2,15 @@
  * Shows the paged messages of one category, opened from the message center with the category bean
  * as JSON plus source and user type strings in the arguments. getListDataSource decodes those
  * arguments into a MoreListData that delegates paging to PoliticsMessageApi.getMessagePage.
- * registerProviderToAdapter decodes the bean again so each row can show the category icon. Rows
+ * registerProviderToAdapter decodes the bean through the same check so each row can show the
+ * category icon; a missing, malformed or code-less bean yields neither data source nor binder. Rows
  * are PoliticsMessageBean items showing a title, message text and a relative time.
  */
 package com.calbedor.app.zggz.mine.politicsMessge;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,18 +51,44 @@
 
     @Override
     public ListDataSource<Object, ListRequest> getListDataSource(Bundle arguments) {
-        PoliticsTypeBean bean = null;
-        String sourceTpe = "";
-        String userType = "";
-
-        // When there are no arguments, or the JSON decodes to null, no data source is returned.
-        if (getArguments() != null) {
-            bean = GsonUtils.fromJson(getArguments().getString(PoliticsTypeBean.class.getName()), PoliticsTypeBean.class);
-            sourceTpe = getArguments().getString(SOURCE_TYPE);
-            userType = getArguments().getString(USER_TYPE);
+        // When there are no arguments, or the JSON is missing, malformed or has no type code,
+        // no data source is returned.
+        PoliticsTypeBean bean = readTypeBean();
+        if (bean == null) {
+            return null;
         }
 
-        return bean != null ? new MoreListData(bean.getTypeCode(), sourceTpe, userType) : null;
+        // Missing source or user type strings are passed on as they are.
+        String sourceTpe = getArguments().getString(SOURCE_TYPE);
+        String userType = getArguments().getString(USER_TYPE);
+        return new MoreListData(bean.getTypeCode(), sourceTpe, userType);
+    }
+
+    /**
+     * Decodes the category bean from the arguments. Returns null when there are no arguments,
+     * the JSON is missing or malformed, or the bean has no type code, so that the data source
+     * and the row binder are skipped together.
+     */
+    private PoliticsTypeBean readTypeBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(PoliticsTypeBean.class.getName());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PoliticsTypeBean bean;
+        try {
+            bean = GsonUtils.fromJson(json, PoliticsTypeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getTypeCode())) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -73,14 +101,11 @@
 
     @Override
     protected void registerProviderToAdapter(MultiTypeAdapter adapter, boolean isTjChannel) {
-        if (getArguments() != null) {
-
-            PoliticsTypeBean bean = GsonUtils.fromJson(getArguments().getString(PoliticsTypeBean.class.getName()), PoliticsTypeBean.class);
-            // If the bean is missing, no binder is registered, matching the null data source
-            // above.
-            if (bean != null) {
-                adapter.register(PoliticsMessageBean.class, new TempProvider(bean));
-            }
+        PoliticsTypeBean bean = readTypeBean();
+        // If the bean is missing, malformed or has no type code, no binder is registered,
+        // matching the null data source above.
+        if (bean != null) {
+            adapter.register(PoliticsMessageBean.class, new TempProvider(bean));
         }
     }
 
